The photo gallery always uses the hotel loading picture as its default image, whatever product the photos belong to. Ticket and tour screens open the same gallery, so a destination service gets a hotel picture as its default too. A screen that opens the gallery should be able to choose which drawable serves as the default image, whether or not it also gives a screen view name. Screens that choose nothing must keep opening the gallery exactly as they do today, with the hotel loading picture and without any change to their calls.

The full `start` method puts `DEFAULT_IMAGE_ID` into the intent under `PhotoGalleryFragment.DEFAULT_IMAGE`, and that constant is fixed to `R.drawable.shp_img_hotel_loading`. The photo index, the URLs and the screen view name beside it all come from the caller. The default image is the one value sent to the fragment that the caller has no say in. Nothing in the method looks at the product the photos belong to, so every gallery starts with the same hotel drawable.

That would be fine if only hotels used this screen, but they do not. The ticket and tour details screens open it with a destination service's images and name, as does the screen for a service's points of interest. For them a hotel picture is the wrong stand-in for a photo. The fragment already takes the drawable as an argument, so the gap is only in how the intent is built, and I expect the fragment to need no change.

I considered deriving the image from `relatedProductTypes`, since that list already travels with the call. I don't like it: the list may be null, it may hold several types, and a mapping from product types to drawables would make this shared screen know about every product module. The caller knows which drawable suits its photos, so an explicit argument is simpler and keeps that knowledge where it belongs. Changing the constant to something neutral is no better, because it would alter what hotel galleries get today.

So the full method gains a final `defaultImageId` parameter, and the extra carries that value instead of the constant. The signature ending in `screenViewName` stays and forwards with `DEFAULT_IMAGE_ID`. I also want a form that takes the image but no screen view name, because the tour details screen opens the gallery without one and should not have to pass a bare null just to pick a drawable. That mirrors the shorter form which already exists for callers with no screen view name.

Two forms will then have six parameters, one ending in a `String` and one ending in an `int`, so overload resolution needs a check. The shortest form passes a literal `null` as its sixth argument. A null cannot convert to a primitive `int`, so only the `String` form applies and the call is not ambiguous. This is a reason to keep the parameter a primitive: with `Integer` there, that same `null` would fit both forms and the class would stop compiling. Existing calls with five arguments still have just one candidate.

Take a call with index 1, a list of photos, the title "Hotel Colón" and null product types. Today it reaches the full method with a null screen view name, and the intent carries `R.drawable.shp_img_hotel_loading` as the default image. Afterwards it goes through one more forwarding step and ends with the same index, the same null name and the same drawable. Now take a tour screen that wants its own picture, say a drawable whose id is `R.drawable.x`. Today there is no argument to put it in, and the hotel drawable is sent regardless. Afterwards that id is what lands under `PhotoGalleryFragment.DEFAULT_IMAGE`, with the screen view name left null.

The extra stays an `int` under the same key, so whatever reads it keeps reading the same type. I mark the parameter `@DrawableRes` so that lint can flag a string id or a plain number passed by mistake, which is a real risk when one six-parameter form ends in an `int`. I give 0 no special meaning: the value is passed on as given, and a caller without a preference simply uses a form that does not ask for one.

Some comments need to follow. The one on the constant should say that the drawable is used when the caller chooses none. The one on the shortest form should mention the standard image as well as the missing screen view name. The full form deserves a description of its parameters, since it now has seven and the last two are easy to leave unexplained.

A test should start the gallery through each form and read the started intent. The two forms without an image must carry the hotel loading drawable, and the two with one must carry exactly the id they were given. The screen view name should be checked too, null for the forms that omit it and unchanged for the others. The tour screens will go on sending the hotel picture until they pass a drawable of their own, which is a separate step in those modules.

@@ -1,14 +1,16 @@
 /*
  * Opens a full-screen photo gallery hosted in a fragment container activity that shows
  * PhotoGalleryFragment. The static start methods pack the photo list, starting index, screen view
- * name, default image and title into intent extras under the fragment's argument keys. On creation
- * the title is formatted into a gallery title.
+ * name, default image and title into intent extras under the fragment's argument keys. The default
+ * image is the hotel loading one unless the caller chooses another. On creation the title is
+ * formatted into a gallery title.
  */
 package com.ixnerex.shopping.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -25,19 +27,47 @@
     private static final String RELATED_PRODUCT_TYPES_EXTRA = "relatedProductTypesExtra";
     private static final String TITLE_EXTRA = "titleExtra";
     /**
-     * Drawable resource sent as the default image for thumbnails.
+     * Drawable resource sent as the default image for thumbnails when the caller chooses none.
      */
     private static final int DEFAULT_IMAGE_ID = R.drawable.shp_img_hotel_loading;
 
     /**
-     * Same as the full overload, with no screen view name.
+     * Same as the full overload, with no screen view name and with the hotel loading image as the
+     * default image.
      */
     public static void start(Context context, Integer photoIndex, List<String> photoBaseURLs, String title, List<ProductType> relatedProductTypes) {
 
         start(context, photoIndex, photoBaseURLs, title, relatedProductTypes, null);
     }
 
+    /**
+     * Same as the full overload, with the hotel loading image as the default image.
+     */
     public static void start(Context context, Integer photoIndex, List<String> photoBaseURLs, String title, List<ProductType> relatedProductTypes, String screenViewName) {
+
+        start(context, photoIndex, photoBaseURLs, title, relatedProductTypes, screenViewName, DEFAULT_IMAGE_ID);
+    }
+
+    /**
+     * Same as the full overload, with no screen view name.
+     */
+    public static void start(Context context, Integer photoIndex, List<String> photoBaseURLs, String title, List<ProductType> relatedProductTypes, @DrawableRes int defaultImageId) {
+
+        start(context, photoIndex, photoBaseURLs, title, relatedProductTypes, null, defaultImageId);
+    }
+
+    /**
+     * Opens the gallery.
+     *
+     * @param context             context used to start the activity
+     * @param photoIndex          index of the photo to start at
+     * @param photoBaseURLs       base URLs of the photos
+     * @param title               name placed into the gallery title
+     * @param relatedProductTypes product types related to the photos, may be null
+     * @param screenViewName      screen view name handed to the fragment, or null for none
+     * @param defaultImageId      drawable resource handed to the fragment as the default image
+     */
+    public static void start(Context context, Integer photoIndex, List<String> photoBaseURLs, String title, List<ProductType> relatedProductTypes, String screenViewName, @DrawableRes int defaultImageId) {
 
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
         intent.putExtra(PhotoGalleryFragment.PHOTO_INDEX_EXTRA, photoIndex);
@@ -45,7 +75,7 @@
         // ClassCastException; the same applies to relatedProductTypes.
         intent.putExtra(PhotoGalleryFragment.PHOTO_URLS_EXTRA, (Serializable) photoBaseURLs);
         intent.putExtra(PhotoGalleryFragment.SCREEN_VIEW_NAME, screenViewName);
-        intent.putExtra(PhotoGalleryFragment.DEFAULT_IMAGE, DEFAULT_IMAGE_ID);
+        intent.putExtra(PhotoGalleryFragment.DEFAULT_IMAGE, defaultImageId);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(RELATED_PRODUCT_TYPES_EXTRA, (Serializable) relatedProductTypes);
 
